A segment's byte range is fixed once it is set up. When a stopped or queued segment still has a large part missing, that part can only be fetched by one connection, even if others are idle. I want the missing part of such a segment to be divisible into several segments, with limits on how many pieces and how small they may be. No byte may be lost or covered twice, loaded bytes must stay counted, and a segment being downloaded must be left alone. It should also report how many bytes are missing. Existing callers must see the same results.

The segment today is a pair of inclusive offsets with a count of loaded bytes and a state. The offsets can be replaced through setBegin and setEnd, but nothing here knows how to divide a range. If one segment has most of its bytes missing while its neighbours are done, the rest of that range belongs to a single object and so, probably, to a single connection. That is the gap I want to close.

A caller could do this from outside with the present accessors: read the end, lower it with setEnd, and build a second segment for the rest. The arithmetic is easy to get wrong, though. getStartFrom returns the last loaded byte and not the first missing one, and both ends are inclusive. Anyone who takes getStartFrom as the point where the missing part begins is off by one byte. The class that defines those conventions is the right place for the sum.

There is also a concurrency side. The state is volatile, but begin and end are plain fields, and incLoadedSize is an unguarded read and write. That is tolerable while a range never moves after setup. Once a range can shrink, another thread could read the old end with the new state, or the split could see a queued state just before a loader starts. So the state and the range have to change under one lock.

I considered only marking the range fields volatile, in line with the state field. That would make single reads fresh, but the split depends on state, begin, end and loaded size agreeing with each other, and volatile cannot give that. The object's own monitor does, and it is reentrant, so getStartFrom can keep calling getBegin and getLoadedSize from inside it. None of the guarded methods waits on anything else, which keeps the lock short.

The state setter takes the monitor too. Without it, a loader could move the segment into a downloading state between the split's check and its write of the new end. With it, the transition falls wholly before the split, which then declines, or wholly after it, in which case the loader reads the shortened end, provided it reads the range after setting the state. That order in the loader is probable, but it still has to be checked. The state field stays volatile, so plain state reads need no lock.

I restrict splitting to segments that are queued or in a resumable stopped state, using the two predicates that already express this. The alternative is to split a live segment, which is where the gain would be greatest. But a running loader has probably already asked for the range up to the old end, and it would go on loading bytes that now belong to another segment. Supporting that means teaching the loader to stop early, which is a different piece of work.

A late report is still possible just after a stop. SegmentTask computes the loaded count as its position minus the segment's begin and hands it to setLoadedSize. If a last chunk lands after a split, the count can pass the shortened size. I do not clamp the setter, because that would alter what it stores today. Instead the missing count has a floor of zero, so an overshoot reads as nothing missing and a further split declines. Whether a stopped loader can really report that late should be checked before callers rely on splitting right after a pause.

The caller gives two limits, a maximum number of parts and a minimum size for each. The part count is the missing size divided by the minimum, capped at the maximum and never less than one. Counting the segment itself as the first part makes the maximum match what a caller thinks in, namely how many connections may work on this range. A limit below one makes no sense and would divide by zero in one case, so it raises IllegalArgumentException.

Take a stopped segment with begin 1000, end 1999 and 500 bytes loaded. Under the present lines getSize gives 1000 and getStartFrom gives 1499, and the missing bytes 1500 to 1999 can only stay together. Asked for at most 3 parts of at least 100 bytes, the new code finds 500 missing bytes and settles on 3 parts, because 500 over 100 allows 5. Each part gets 166 bytes, and the 2 left over go one each to the first two parts.

The original segment therefore keeps 1500 to 1666 as its missing part: its end becomes 1666, its size 667 and its missing count 167. The new segments cover 1667 to 1833 and 1834 to 1999. The three missing parts add up to 167 plus 167 plus 166, which is 500 again, and the last one ends where the old range ended. getStartFrom on the original still gives 1499, since begin and the loaded size do not move.

With the same segment and a minimum of 300 bytes, 500 over 300 is 1, so the result is an empty list and the end stays 1999. A segment with everything loaded has zero bytes missing and behaves the same way. I prefer an empty list to null here, because a caller can loop over it without a special case. The part count is also available on its own, so a scheduler can ask whether a split would be worthwhile before changing anything.

The original keeps its id, state and loaded size, and the new segments carry the same task id, start in the queue and have no id yet. DownloadTask adds each segment's loaded size to the task total, so keeping the whole count on the original and none on the others leaves that total right. It also removes active segments by id, so the new ones must be stored and given ids before they are started. An error recorded on the original stays with it, as it describes that segment's own attempt.

Storage is the caller's part of the bargain. If only the shortened original is saved and the process dies, the bytes after its new end belong to nobody when the task is loaded again. The comment on the method therefore asks for the original and the new segments to be stored together. The record format itself needs nothing new, since the new pieces are ordinary segments with a begin and an end.

Tests should pin down the example above with its exact offsets, a range with nothing loaded, and one where the minimum forbids any split. They should also check that a downloading segment comes back unchanged with an empty list, that a loaded size beyond the range gives zero missing bytes, and that limits of zero are refused. A useful general check is that for many sizes the parts are contiguous, differ by at most one byte, and end at the old end.

@@ -2,6 +2,8 @@
  * One byte range of a download task, holding inclusive begin and end offsets, the bytes loaded so
  * far, its own download state and error info. getStartFrom gives the offset to resume from. The
  * state predicates group DownloadState values into downloading, stopped-and-resumable, and queued.
+ * A queued or stopped segment can hand parts of its missing range to new segments with split. The
+ * range, the loaded size and state changes are guarded by the segment's monitor.
  */
 package com.lanvilor.sdk.download;
 
@@ -10,17 +12,24 @@
 import com.lanvilor.sdk.download.core.DownloadState;
 import com.lanvilor.sdk.download.core.tasks.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Segment {
     /**
      * Null until an id is assigned with setId.
      */
     private Long id;
     private final long taskId;
+    /**
+     * begin, end and loadedSize are read and written under this segment's monitor, because split
+     * moves end and needs all three to agree.
+     */
     private long begin;
     private long end;
     /**
      * volatile, so a state set on one thread is visible to reads on others; a new segment starts
-     * IN_QUEUE.
+     * IN_QUEUE. Writes also hold the monitor, so the state cannot change in the middle of a split.
      */
     private volatile DownloadState downloadState = DownloadState.IN_QUEUE;
     private long lastUpdatedTime = 0;
@@ -43,19 +52,22 @@
         return taskId;
     }
 
-    public long getBegin() {
+    public synchronized long getBegin() {
         return begin;
     }
 
-    public void setBegin(long begin) {
+    public synchronized void setBegin(long begin) {
         this.begin = begin;
     }
 
-    public long getEnd() {
+    /**
+     * Last byte of the range. A split lowers it, so read it again after the segment was stopped.
+     */
+    public synchronized long getEnd() {
         return end;
     }
 
-    public void setEnd(long end) {
+    public synchronized void setEnd(long end) {
         this.end = end;
     }
 
@@ -63,7 +75,7 @@
      * Returns begin while nothing is loaded and begin + loadedSize - 1 otherwise. With begin 1000
      * and 500 bytes loaded it returns 1499, the last loaded byte, so that byte is fetched again.
      */
-    public long getStartFrom() {
+    public synchronized long getStartFrom() {
         long ret = getBegin();
         if (getLoadedSize() > 0) {
             ret += getLoadedSize() - 1;
@@ -72,18 +84,26 @@
         return ret;
     }
 
-    public long getLoadedSize() {
+    public synchronized long getLoadedSize() {
         return loadedSize;
     }
 
     /**
      * Both ends are inclusive, so begin 0 and end 1023 give 1024 bytes.
      */
-    public long getSize() {
+    public synchronized long getSize() {
         return end - begin + 1;
     }
 
-    public void setLoadedSize(long loadedSize) {
+    /**
+     * Bytes of the range that are still missing, never negative. With begin 1000, end 1999 and 500
+     * bytes loaded it returns 500; the byte that getStartFrom fetches again is not counted.
+     */
+    public synchronized long getRemainingSize() {
+        return Math.max(0, getSize() - loadedSize);
+    }
+
+    public synchronized void setLoadedSize(long loadedSize) {
         this.loadedSize = loadedSize;
     }
 
@@ -91,7 +111,7 @@
      * Adds a chunk to the total rather than replacing it; 500 loaded plus a 200-byte chunk gives
      * 700.
      */
-    public void incLoadedSize(long loadedSize) {
+    public synchronized void incLoadedSize(long loadedSize) {
         this.loadedSize += loadedSize;
     }
 
@@ -143,11 +163,74 @@
         return getDownloadState() == DownloadState.IN_QUEUE;
     }
 
+    /**
+     * Returns into how many parts split would divide the missing bytes, this segment included. The
+     * result is 1 when the segment is neither queued nor stopped-and-resumable, or when two parts
+     * of minPartSize bytes do not fit into the missing range.
+     */
+    public synchronized int getSplitCount(int maxParts, long minPartSize) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
+        if (minPartSize < 1) {
+            throw new IllegalArgumentException("minPartSize must be at least 1: " + minPartSize);
+        }
+
+        if (!isInQueue() && !hasResumedState()) {
+            return 1;
+        }
+
+        long fitting = getRemainingSize() / minPartSize;
+        return (int) Math.max(1, Math.min(maxParts, fitting));
+    }
+
+    /**
+     * Divides the missing bytes into at most maxParts parts of at least minPartSize bytes each.
+     * This segment keeps its loaded bytes and the first part, so only its end moves. The other
+     * parts are returned in ascending order as new segments of the same task, queued, with nothing
+     * loaded and no id. The list is empty, and this segment unchanged, if there is nothing to
+     * divide.
+     * <p>
+     * With begin 1000, end 1999, 500 bytes loaded and 3 parts, this segment then ends at 1666 and
+     * the new ones cover 1667-1833 and 1834-1999.
+     * <p>
+     * The caller has to store this segment and the new ones together; if only this one is stored,
+     * the bytes after its new end belong to no segment.
+     */
+    @NonNull
+    public synchronized List<Segment> split(int maxParts, long minPartSize) {
+        int parts = getSplitCount(maxParts, minPartSize);
+        List<Segment> tails = new ArrayList<>(parts - 1);
+        if (parts == 1) {
+            return tails;
+        }
+
+        long remaining = getRemainingSize();
+        long partSize = remaining / parts;
+        // Bytes left over by the division; the first parts take one each.
+        long extra = remaining % parts;
+
+        // The first missing byte is begin + loadedSize, one after getStartFrom once bytes are loaded.
+        long nextBegin = begin + loadedSize + partSize + (extra > 0 ? 1 : 0);
+        end = nextBegin - 1;
+
+        for (int i = 1; i < parts; i++) {
+            long size = partSize + (i < extra ? 1 : 0);
+            Segment tail = new Segment(taskId);
+            tail.setBegin(nextBegin);
+            tail.setEnd(nextBegin + size - 1);
+            tails.add(tail);
+            nextBegin += size;
+        }
+
+        return tails;
+    }
+
     public DownloadState getDownloadState() {
         return downloadState;
     }
 
-    public void setDownloadState(@NonNull DownloadState downloadState) {
+    public synchronized void setDownloadState(@NonNull DownloadState downloadState) {
         this.downloadState = downloadState;
     }
 
@@ -168,7 +251,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Leaves out lastUpdatedTime and errorInfo. downloadState.name() needs a non-null state,
         // which the IN_QUEUE start value and setDownloadState's @NonNull parameter expect.
         return "Segment{" +
